The data-layer Koin module hands out one NetRequest and one NetResponse for the life of the container. Everything that resolves them gets the same two objects, so whatever one network call leaves in them is visible to the next call, or to one running at the same time. A request and its response belong to a single exchange and should not be shared this way. Each resolution of either type should give a fresh object, with no change to how it is looked up. Gson, ApiService, NetCache, NetInterceptor, NetConfig and the repository should stay shared, and the module's comments should match.

The data module registers NetRequest and NetResponse with single, exactly as it registers ApiService before them and NetCache after them. In Koin that means the first lookup constructs the object and every later lookup in the same container returns that instance. The comment above the definitions says so outright: any state kept in the Net classes is shared, not per caller. For a configuration or a cache that is the point. For an object representing one request or one response it is the wrong lifetime.

The consequence is easy to trace. Suppose two consumers each resolve a NetRequest, one for a ring list and one for a video list. Under the present lines both receive the same object, so comparing the two by reference gives true. If the first consumer puts anything on it, the second finds it there, and if they overlap, each can overwrite the other. NetResponse behaves identically. I am inferring from the names that these types carry per-exchange state; their classes are defined elsewhere, and it is worth a look there before merging. Even if they turn out to be light today, a container-wide lifetime is a trap for the first field someone adds.

The fix is to register those two types with factory instead of single. The same two lookups then run the definition twice and give two distinct objects, so the reference comparison gives false and neither consumer sees what the other wrote. The definition bodies remain plain no-argument constructor calls, and both types stay unqualified, so a get or inject for either type resolves with the same call as now. The application passes dataModule to Koin's modules call as a ready-made Module, and that keeps working because the property's name and type do not move.

I considered keeping the singles and clearing the objects between calls, but that only helps when calls never overlap, and it makes every consumer remember to do it. A Koin scope per call would also isolate them, but somebody would have to open and close that scope, which means changing the consumers. Qualified bindings would break every existing unqualified lookup. A factory puts the lifetime where it is already decided, in the module, and asks nothing of the callers at the lookup itself.

I am deliberately not converting the neighbouring entries. NetCache has to be one object, since a cache rebuilt on each lookup would start with nothing remembered in memory. NetConfig, NetInterceptor and ApiService read as collaborators meant to be set up once, and nothing in these lines argues for giving them a shorter life. Gson and RingRepository stay single for the same reason. The cost of the new lifetime is one small allocation per lookup, and Koin does not hold on to factory products, so they can be collected when their consumer lets go.

There is a limit I want written down in the module. A factory gives a new object per resolution, not per network call. A long-lived consumer that resolves a NetRequest once and stores it in a field still reuses that one object, although it no longer shares it with anybody else. RingRepository is itself a single, so if it resolves either type while being built, it keeps that instance. The opposite case also has to be checked: code that fills a NetRequest in one place and expects to find it through a second lookup would now get an empty one and would have to pass the object along.

The comments need to move with the behaviour. The sentence claiming that every data-layer entry is a single becomes false, so it has to distinguish the shared entries from the per-exchange ones. I also want the module's KDoc to state the rule, in Chinese like its existing line, so that whoever registers another type picks the lifetime on purpose.

A test should start a Koin application with this module and resolve NetRequest twice, asserting that the two references differ, then do the same for NetResponse. It should also resolve NetCache and NetConfig twice and assert that each pair is the same instance, which pins the other half of the rule and catches anyone converting the whole block. These four types are built by no-argument constructors, so the test probably needs little else, though whether they look anything up from Koin themselves still has to be checked.

@@ -48,27 +48,40 @@
 
     /**
      * 数据层DI模块
+     *
+     * 共享对象（配置、缓存、拦截器、仓库、接口等）用 single 注册，整个容器只有一个实例；
+     * 单次网络交互的对象（NetRequest、NetResponse）用 factory 注册，每次获取都是新实例。
+     * 新增类型时请按此规则选择生命周期。
      */
     @JvmField
     val dataModule: Module = module {
         // All but File use a null qualifier, so this module holds a single unnamed binding for
         // each of those types.
-        // Every data-layer entry is a single, so Koin creates each object at most once and
-        // hands that same instance to every consumer in the container. Any state kept in Gson, the
-        // Net classes or the repository is therefore shared, not per caller.
+        // Every data-layer entry except NetRequest and NetResponse is a single, so Koin creates
+        // each of those objects at most once and hands that same instance to every consumer in
+        // the container. Any state kept in Gson, NetCache, NetInterceptor, NetConfig or the
+        // repository is therefore shared, not per caller.
         single { Gson() }
         // File is bound only under dataCacheDirQualifier. A File lookup without that qualifier
         // will not match this entry, and an unnamed File binding elsewhere would not collide with
         // it.
         single(dataCacheDirQualifier, definition = CacheDirProvider)
         single { ApiService() }
-        single { NetRequest() }
-        single { NetResponse() }
+        // A request and its response belong to one exchange, so these two are factories: every
+        // lookup builds a new object and nothing written to it reaches another consumer.
+        // The new object comes per lookup, not per network call. A consumer that keeps the
+        // instance in a field goes on reusing it, so resolve again for each exchange, and pass
+        // the object along instead of looking it up a second time to read it back.
+        factory { NetRequest() }
+        factory { NetResponse() }
+        // From here on the entries are shared again.
         single { NetCache() }
         single { NetInterceptor() }
         single { NetConfig() }
         // RingRepository requests are served by RingRepositoryProvider over the four APIs below,
         // each built with the ApiConfig client parameters.
+        // The repository is a single, so any NetRequest or NetResponse resolved while it is
+        // being built would live as long as the repository does.
         single(definition = RingRepositoryProvider)
         single { ApiConfig() }
         single(definition = RingApiProvider)
